A pending full sync can be lost. Any pass that isn't notification-only marks it as done, even if the request came in after the pass had started without it, or if one of its jobs failed. It should stay pending until a pass has really completed it, so data is not silently left unsynced.

finishPrimarySync looks at fullSyncPending once, before starting the two full-sync services, and then forgets what it decided. After joinAll it checks only that syncMode is not NOTIFICATIONS_ONLY and sets fullSyncPending to false. That condition says the pass was allowed to do a full sync, not that it did one. The function suspends in joinAll in between, so there is ample time for the flag to be raised by something else. joinAll also only waits for completion: a job that ended in failure or cancellation does not make it throw, provided the calling coroutine itself is still active.

Take a FULL pass that begins with fullSyncPending false. Only the two common services start. If the flag turns true while they work, the present code resets it to false and neither full-sync service ever runs for that request. With the new condition, fullSyncJobs is empty, so the flag stays true and a later full pass picks it up. Now take a FULL pass that begins with it true, where the second full-sync job fails under a supervising scope. Today the flag becomes false anyway; afterwards isCancelled is true for that job and the flag survives.

I keep the two full-sync jobs in their own list and let that list answer both questions: whether they were started, and whether they finished cleanly. Clearing the flag before the jobs start would also catch late requests, but then a cancelled pass would have to put it back, which is easier to get wrong. The common jobs are still joined but have no say, since their failure says nothing about the full sync. Start order is unchanged.

A request raised while the full-sync jobs are already running is still absorbed by that pass; I accept that here. A full sync that keeps failing will be retried on each full pass, which is what a pending flag should mean. Tests should pin down four cases: raised mid-pass, one full job failed, both completed, and notification-only. Only the third clears the flag.

@@ -29,10 +29,14 @@
 suspend fun finishPrimarySync(scope: CoroutineScope, service: SyncService) {
 
     val list = ArrayList<Job>()
+    // The full-sync jobs are also kept on their own, because only they decide below whether the
+    // pending flag may be cleared.
+    val fullSyncJobs = ArrayList<Job>()
     if (service.fullSyncPending && service.syncMode != SyncMode.NOTIFICATIONS_ONLY) {
-        list.add(service.firstFullSyncService.start(scope))
-        list.add(service.secondFullSyncService.start(scope))
+        fullSyncJobs.add(service.firstFullSyncService.start(scope))
+        fullSyncJobs.add(service.secondFullSyncService.start(scope))
     }
+    list.addAll(fullSyncJobs)
     list.add(service.firstCommonService.start(scope))
     list.add(service.secondCommonService.start(scope))
     // This runs while the jobs are already working; joinAll then suspends until every job has
@@ -40,9 +44,11 @@
     service.afterServicesStarted()
     list.joinAll()
 
-    // A notification-only pass leaves fullSyncPending set, so the full sync still runs on a later
-    // full pass.
-    if (service.syncMode != SyncMode.NOTIFICATIONS_ONLY) {
+    // The flag is cleared only when this pass started the full sync and both of its jobs completed
+    // normally. A notification-only pass, a request made after the pass started without the full
+    // sync, and a failed or cancelled job (isCancelled covers both) all leave fullSyncPending set,
+    // so the full sync still runs on a later full pass.
+    if (fullSyncJobs.isNotEmpty() && fullSyncJobs.none { it.isCancelled }) {
         service.fullSyncPending = false
     }
     Logger.debug(scope, "Finishing primary sync")
